Reading a log event back from JSON fails with an unchecked IllegalArgumentException when its type, priority or domain holds a name we don't know, although the method only declares JSONException. Report such a value as a JSONException whose message says which field was bad and what it held, keeping the original cause. Missing fields should still read as null, and valid names should work as before.

fromJSonPacket declares JSONException, so anyone calling it reasonably expects bad input to arrive in that form. For type, priority and domain that is not true today: each one checks has, reads the string and passes it straight to Enum.valueOf, which throws IllegalArgumentException when no constant has that name. The existing comment admits this. NetworkAppender rebuilds events from lines of text through this method, so a line with a name from a different set of constants, or a damaged one, probably gets past handling written for malformed JSON. I still have to check how its catch blocks are laid out.

The three lookups have the same shape, so I want one private helper, readEnum, that takes the JSON object, the key and the enum class. It returns null when the key is absent, otherwise reads the string and tries the conversion, turning only IllegalArgumentException into JSONException. One try block around all three assignments would be shorter, but it would not know which field failed without extra bookkeeping, and the field name is the most useful part of the message. Falling back to null or to some default constant is worse: an unknown type would look like an absent one, and the NetworkAppender code that calls getType().name() would then fail with a NullPointerException further from the cause.

Take an object whose type is "bogus", assuming no constant has that name. At present the type assignment throws IllegalArgumentException, which a handler for JSONException does not catch. With the helper the caller gets a JSONException reading: Unknown type "bogus" in log event. An object whose type is "trace" gives LogType.trace both before and after, and one without a type key gives null both before and after.

I attach the IllegalArgumentException with initCause instead of passing it to a constructor, because the JSONException constructor that accepts a cause is missing on older Android versions. The string is read outside the try block, so a JSONException from getString passes through as it is. The fields are still assigned in the same order, so a failure on priority still leaves component and type already set on the event; I am not making the read atomic. The one visible difference is the exception type for unknown names: any caller that deliberately catches IllegalArgumentException here would need to catch JSONException instead, which is worth a quick search. The comment about the uncovered exception becomes false and has to go.

A test should feed an unknown name to each of the three keys in turn, and assert that a JSONException comes out, that its message holds both the key and the value, and that its cause is the IllegalArgumentException. Next to that, it should pin that valid names still resolve to their constants and that leaving out a key still gives null, with an attributes object supplied so the rest of the read completes.

@@ -52,6 +52,36 @@
 	 */
 	private String defaultToEmpty(String str) {
 		return null == str ? "" : str;
+	}
+
+	/**
+	 * Read an optional enum constant from a JSON object.
+	 * 
+	 * @param jsonObj
+	 *            JSON object to read from
+	 * @param key
+	 *            key that holds the constant's name
+	 * @param enumType
+	 *            enum class of the constant
+	 * @return the constant, or null if the key is missing
+	 * @throws JSONException
+	 *             if the name matches no constant of the enum
+	 */
+	private static <E extends Enum<E>> E readEnum(JSONObject jsonObj,
+			String key, Class<E> enumType) throws JSONException {
+		if (!jsonObj.has(key)) {
+			return null;
+		}
+		String name = jsonObj.getString(key);
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException e) {
+			JSONException failure = new JSONException("Unknown " + key + " \""
+					+ name + "\" in log event");
+			// The constructor that takes a cause is missing on older Android versions.
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
@@ -100,14 +130,10 @@
 		}
 		component = jsonObj.has("component") ? jsonObj.getString("component")
 				: null;
-		// Enum.valueOf throws IllegalArgumentException for a name that matches no constant.
-		// JSONException does not cover it.
-		type = jsonObj.has("type") ? Enum.valueOf(LogType.class,
-				jsonObj.getString("type")) : null;
-		priority = jsonObj.has("priority") ? Enum.valueOf(LogPriority.class,
-				jsonObj.getString("priority")) : null;
-		domain = jsonObj.has("domain") ? Enum.valueOf(FunctionalDomain.class,
-				jsonObj.getString("domain")) : null;
+		// A name that matches no constant is reported as a JSONException.
+		type = readEnum(jsonObj, "type", LogType.class);
+		priority = readEnum(jsonObj, "priority", LogPriority.class);
+		domain = readEnum(jsonObj, "domain", FunctionalDomain.class);
 		attributes = new HashMap<String, String>();
 
 		JSONObject tempJsonObj = jsonObj.getJSONObject("attributes");
